Each time the stored ChipContent call is replayed, the host converts the same two changed-flag values from scratch. This happens on every recomposition of the chip, and a screen may hold many chips. The inputs are final and fixed when the host is built, so the answer never changes between replays. The replay should redo no work whose result is already settled at construction. It must still pass ChipContent exactly the same arguments and flag values it passes today, and it must keep the public fields as they are.

Today `invoke` is the only place that does anything. It casts the composer and unboxes the second argument. It then computes `j0.p_2.S(this.$changed | 1)` and `j0.p_2.S(this.$changed1)`, copies several fields into locals, and forwards everything to `ChipContentKt.ChipContent`. The header comment and the inline comment describe the flag handling. The first stored int is ORed with 1 and converted, the second is converted as it is, and the third goes through untouched.

The class replays a composable call, so `invoke` runs every time that call restarts. That is a hot path. The inputs to both conversions are `$changed` and `$changed1`. Both are `public final int` fields assigned once in the constructor. So every replay computes the same two values again. The OR with 1 is trivial, but the two calls to `j0.p_2.S` happen on every invocation for no gain.

The fix that fits the class is to do both conversions once, in the constructor, and keep the results in two private final ints. `invoke` then only reads them. I keep `$changed`, `$changed1` and `$changed2` public and unchanged, because other code may read them. The converted values stay private because they are a detail of how the replay runs. I am not adding a lazy cache or a shared table. The values are known at construction and the object is immutable, so eager computation is simpler and needs no checks in `invoke`.

The local copies in `invoke` (`modifier`, `enabled`, `brush`, `composer2`) are plain aliases of fields and of `composer`. I drop them and pass the fields and `composer` straight to `ChipContent`. The call keeps the same argument order, so `ChipContent` receives exactly what it receives today. I keep `((Number) p2).intValue()`. Removing it would stop the current exception when the second argument is null or not a number, and that behaviour should not change here.

One assumption needs stating. Moving the conversion into the constructor is only equivalent if `j0.p_2.S` is a pure function of its argument. Its name and use suggest an int-to-int flag transform, so it is probably pure, but that still has to be checked. If it read state that changes between construction and replay, the results would differ. The timing of any failure also moves. If `S` could throw for some input, it would now throw when the host is built rather than on the first replay. For the flag values this class stores, that is unlikely to matter.

Take a stored `$changed` of 6. Today every replay computes `6 | 1`, which is 7, and then calls `S(7)`. A thousand replays mean a thousand calls to `S(7)`. With the new code, `S(7)` runs once in the constructor, and every replay passes that stored result. A `$changed1` of 0 works the same way: `S(0)` runs once at construction instead of on each call. A `$changed2` of, say, 3 is forwarded as 3 in both versions, because it was never converted.

The comments have to follow the code. The header still says correctly which ints are ORed and converted, but I add that the conversion happens once when the host is built. The inline example about 6 becoming 7 moves into the constructor next to the OR it explains. A short comment on the new fields says why they exist. Without it, a later reader might fold the work back into `invoke`.

A test should build a host with known `changed`, `changed1` and `changed2` values. It should then confirm that `ChipContent` receives `S(changed | 1)`, `S(changed1)` and the raw `changed2`, and that this holds on repeated invocations. Another case should check that `changed` values of 6 and 7 both reach `ChipContent` as the same converted flag. That pins down the OR with 1. A final check should confirm that the public `$changed` fields still hold the raw values passed in.

@@ -2,7 +2,9 @@
  * Holds every argument of one ChipContentKt.ChipContent call and replays that call with the stored
  * values when invoked with a composer. The three changed ints are kept apart. The first is ORed
  * with 1 and then passed through j0.p_2.S. The second is passed through j0.p_2.S as it is. The
- * third is forwarded unchanged, so only the first two are converted.
+ * third is forwarded unchanged, so only the first two are converted. Both conversions are done
+ * once when the host is built, since the stored values never change and the call may be replayed
+ * on every recomposition.
  */
 package app.ui4;
 
@@ -29,6 +31,11 @@
     public final int $changed1;
     public final int $changed2;
 
+    // Converted forms of $changed and $changed1, worked out once in the constructor because the
+    // stored values are final and invoke may run many times.
+    private final int convertedChanged;
+    private final int convertedChanged1;
+
     public ChipContentHost(Modifier modifier, boolean enabled, Shape brush, long contentColor, long borderColor, float borderWidth, ChipShape shape, SizeSpec sizeSpec, float elevation, v.i_2 interactionSource, r0.a_2 content, int changed, int changed1, int changed2) {
         super(2);
         this.modifier = modifier;
@@ -45,6 +52,10 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$changed2 = changed2;
+        // ORing in 1 sets the lowest bit before conversion, for example a stored $changed of 6
+        // becomes 7 and one of 7 stays 7.
+        this.convertedChanged = j0.p_2.S(changed | 1);
+        this.convertedChanged1 = j0.p_2.S(changed1);
     }
 
 
@@ -52,16 +63,7 @@
     public final Object invoke(Object p1, Object p2) {
         j0.o_2 composer = (j0.o_2) p1;
         ((Number) p2).intValue();
-        // ORing in 1 sets the lowest bit before conversion, for example a stored $changed of 6
-        // becomes 7 and one of 7 stays 7.
-        int updateChangedFlags = j0.p_2.S(this.$changed | 1);
-        int updateChangedFlags2 = j0.p_2.S(this.$changed1);
-        int changed2 = this.$changed2;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        Shape brush = this.brush;
-        j0.o_2 composer2 = composer;
-        ChipContentKt.ChipContent(modifier, enabled, brush, this.contentColor, this.borderColor, this.borderWidth, this.shape, this.sizeSpec, this.elevation, this.interactionSource, this.content, composer2, updateChangedFlags, updateChangedFlags2, changed2);
+        ChipContentKt.ChipContent(this.modifier, this.enabled, this.brush, this.contentColor, this.borderColor, this.borderWidth, this.shape, this.sizeSpec, this.elevation, this.interactionSource, this.content, composer, this.convertedChanged, this.convertedChanged1, this.$changed2);
         return Unit.INSTANCE;
     }
 }
